When the review screen ends up on its empty message, the reviewer can only leave and open it again to look for more topics. That message also appears when loading fails, so a brief network error looks final. Let a tap on the empty message check again for topics awaiting review, starting from the first page. Impatient repeated taps must not make topics appear twice.

showEndOfList hides the list, shows emptyText and sends the approve menu away if it is still visible. After that there is nothing left on the screen to swipe or approve, and none of this starts another load. Both ApproveTopicListListener and ApproveTopicErrorListener call showEndOfList, so the same message stands for a finished queue and for a failed request. In either case new topics may be waiting a moment later, and the reviewer has to close the screen to find out.

The restart I need already exists in the else branch of scrollToNextTopic: it clears selectedTopic and topics, notifies the adapter, sets currentPage to 1 and calls loadTopics(1). I could have the tap call scrollToNextTopic and rely on it falling into that branch, but that would hide the intent and depend on what selectedTopic and topics happen to hold. I prefer to move the branch body into restartList and let both paths use it. The statements and their order stay as they are, so reviewing the last card restarts exactly as it does today.

The tap itself needs one more step. If the message stayed visible while page one loads, two quick taps would send two requests, and since the listener hands each answer to addTopics, three waiting topics would probably show up as six cards. So checkAgain hides emptyText before restarting, and a second tap has nothing to land on. Mode 1 is the mode the restart already uses, and it should bring the message back when the answer is empty or fails; the listeners' handling of the mode is worth checking for that. I attach the click listener in showEndOfList rather than when the screen is created, because the layout might show the text during the very first load, and a tap then would cause the same doubling. Setting the same listener again on later calls does no harm.

Take a first load that fails with topics empty and currentPage at 1. Today a tap on the message does nothing, since onClick has no branch for that view. With the change the message disappears and page 1 is requested once more. If the list had instead ended with currentPage at 3, the tap still asks for page 1, because restartList resets it; carrying on from page 3 could pass over topics that have moved forward as others were reviewed.

A test should pin down that a tap after showEndOfList sends exactly one request for page 1, that the message is gone until the answer arrives, and that a second failure makes it visible and tappable again. One timing point deserves a manual check: the menu's hide animation is posted, so an answer arriving before it finishes could probably find the menu still visible and skip showing it. That needs a tap and a reply within the animation, so I accept it. The wording of the message stays the same, which means nothing on screen announces the tap yet.

@@ -145,6 +145,9 @@
     final void showEndOfList() {
         listView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
+        // Attached here rather than in onCreate, so a tap counts only after a load has ended with
+        // nothing to show, never while the first one is still running.
+        emptyText.setOnClickListener(this);
         // The hide animation is likewise posted only while the menu is still visible.
         if (approveMenu.getVisibility() == View.VISIBLE) {
             approveMenu.post(new BBSApproveHideAnimator(this));
@@ -162,14 +165,27 @@
             selectedTopic = topics.get(next);
             listView.smoothScrollToPosition(next);
         } else {
-            selectedTopic = null;
-            // The list is emptied and the adapter notified before the reload, so no reviewed card
-            // stays on screen while page one loads.
-            topics.clear();
-            topicAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            loadTopics(1);
-        }
+            restartList();
+        }
+    }
+
+    /** 清空列表，从第一页重新加载 */
+    private void restartList() {
+        selectedTopic = null;
+        // The list is emptied and the adapter notified before the reload, so no reviewed card
+        // stays on screen while page one loads.
+        topics.clear();
+        topicAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        loadTopics(1);
+    }
+
+    /** 点击空列表提示：重新查询待审核的话题 */
+    private void checkAgain() {
+        // Hidden until the answer arrives, so a second tap cannot request page one twice and
+        // append the same topics again.
+        emptyText.setVisibility(View.GONE);
+        restartList();
     }
 
     private void approve(int approveType) {
@@ -209,6 +225,9 @@
             case R.id.ignore_topic_btn:
                 approve(APPROVE_IGNORE);
                 break;
+            case R.id.approve_topic_empty_text:
+                checkAgain();
+                break;
         }
     }
 
